When the table picks a transform for a component stored at half the maximum density, the filtered upsampler is chosen whenever the component's point transform is 2 or more. Whoever builds the table has no say in this. A caller that prefers speed, or wants samples repeated rather than blended, cannot ask for the simpler classes.

Let the caller state, when building the table, that filtered upsampling is not wanted. Both halved layouts should then use the class they already use for a point transform below 2. Existing construction with three arguments must keep choosing exactly what it chooses today.

The constructor takes the components and the two maximum densities, and for the halved layouts it settles the class with a single test: whether getPointTransform is below 2. Below 2 the component gets the simple class, and from 2 upwards it gets the filtered one. Everything in that test comes from the component itself. The caller's preference never enters into it, so anyone who would trade smoothness for less work, or who wants samples repeated without blending, has nowhere to say so.

The need belongs in this class because this is where the choice is made. The alternative for a caller today would be to present a component with a small point transform, which misstates the image data just to steer a decision, and other code probably reads that value too. Swapping the transform after getTransform returns it would be no better, since the caller would have to repeat the density comparisons to know what to swap in.

I make the preference a boolean constructor argument, because the whole table is filled during construction and the answer has to be known by then. A setter would come too late, or would force the table to be rebuilt. The three-argument constructor stays and delegates with true, so code that already builds a table compiles as before and gets the same classes. The transforms dictionary is initialised at its field declaration, and with a this(...) call that initialiser still runs only once, ahead of the loop in the constructor that does the work.

The same condition appears in both halved branches, and the two have to stay in step. If only the horizontal case honoured the preference, an image with components halved both ways would still be filtered, which would be a confusing half-measure. So I put the test into one small private helper that says whether the simple class applies: it does when filtering is not allowed, or when the point transform is below 2. The 2 then stands in a single place, and neither branch can drift from the other.

Take a component with getDcTableId 1 and getAcTableId 1 against maxima 2 and 1, with a point transform of 8. At present 8 < 2 is false, so it gets the filtered upsampler. With the new argument true, the helper evaluates the same comparison and the result is the same. With it false, the helper returns true straight away and the component gets Replicate. With a point transform of 1 the component gets Replicate whichever way the argument is set.

With maxima 2 and 2 the same component lands in the branch halved in both directions. A point transform of 8 takes the other arm there today; with filtering refused it gets FancyUpsample2x2Block, the class already used for a point transform below 2. That name contains "Fancy", which makes me cautious about promising in the documentation that it is pure repetition. I therefore describe the option by what this table can guarantee: the halved components get the class otherwise kept for small point transforms.

One thing still has to be checked outside this class. Until now Replicate and FancyUpsample2x2Block have been built here only for components whose point transform is below 2, and the new option hands them components with larger values. Both receive the component and its index, and they probably work for any value, but their code should be read to confirm that neither sizes anything on the assumption of a small one. The header comment also needs a word, since it gives getPointTransform as the only extra factor in the halved cases, and that stops being the full story.

A test should build tables for both halved layouts at point transforms 1 and 2, because 2 is the boundary, and check the class getTransform returns. The three-argument constructor and the new one with true should agree in every case, while false should give Replicate and FancyUpsample2x2Block at both values. Including a component at full density would also pin down that the preference reaches only the halved layouts.

@@ -2,7 +2,9 @@
  * Maps each component's id, masked to 0..255, to the BlockTransform that enlarges it to the
  * maximum densities, and getTransform looks it up by the same masked id. The class chosen depends
  * on how the component's getDcTableId and getAcTableId values relate to the maximum horizontal and
- * vertical densities. For the two halved cases it also depends on getPointTransform.
+ * vertical densities. For the two halved cases it also depends on getPointTransform and on
+ * whether the caller allows filtered upsampling, which it does unless the table is told
+ * otherwise when it is built.
  */
 package com.aspose.slides.internal.j3;
 
@@ -15,7 +17,26 @@
     
 
 
+    /**
+     * Builds the table with filtered upsampling allowed for the halved components.
+     */
     public BlockTransformTable(ComponentInfo[] components, int maxHorizontalDensity, int maxVerticalDensity)
+    {
+        this(components, maxHorizontalDensity, maxVerticalDensity, true);
+    }
+
+    /**
+     * Builds the table, letting the caller rule out filtered upsampling.
+     *
+     * @param components the components to find transforms for
+     * @param maxHorizontalDensity the largest horizontal density among the components
+     * @param maxVerticalDensity the largest vertical density among the components
+     * @param filteredUpsampling true to let the point transform of a halved component decide
+     *        whether it is filtered; false to give every halved component the class otherwise
+     *        kept for a point transform below 2. Other components are not affected.
+     */
+    public BlockTransformTable(ComponentInfo[] components, int maxHorizontalDensity, int maxVerticalDensity,
+            boolean filteredUpsampling)
     {
         for (int i = 0; i < components.length; i++)
         {
@@ -31,9 +52,9 @@
             else if ((component.getDcTableId() & 0xff) * 2 == maxHorizontalDensity
                     && (component.getAcTableId() & 0xff) == maxVerticalDensity)
             {
-                // A point transform below 2 picks plain repetition; 2 or more picks the filtered
-                // upsampler.
-                if (component.getPointTransform() < 2)
+                // A point transform below 2 picks plain repetition, and so does a caller that
+                // rules out filtering; anything else picks the filtered upsampler.
+                if (usesSimpleUpsampler(component, filteredUpsampling))
                 {
                     this.transforms.addItem((component.getComponentId() & 0xff), new Replicate(component, i));
                 }
@@ -45,7 +66,8 @@
             else if ((component.getDcTableId() & 0xff) * 2 == maxHorizontalDensity
                     && (component.getAcTableId() & 0xff) * 2 == maxVerticalDensity)
             {
-                if (component.getPointTransform() < 2)
+                // Decided by the same test as the horizontal case, so both layouts stay in step.
+                if (usesSimpleUpsampler(component, filteredUpsampling))
                 {
                     this.transforms.addItem((component.getComponentId() & 0xff), new FancyUpsample2x2Block(component, i));
                 }
@@ -68,6 +90,16 @@
     private final Dictionary<Integer, BlockTransform> transforms = new Dictionary<Integer, BlockTransform>();
 
 
+    /**
+     * Tells whether a halved component gets the simple class of its layout rather than the
+     * filtered one.
+     */
+    private static boolean usesSimpleUpsampler(ComponentInfo component, boolean filteredUpsampling)
+    {
+        return !filteredUpsampling || component.getPointTransform() < 2;
+    }
+
+
     public final BlockTransform getTransform(ComponentInfo componentInfo)
     {
         return this.transforms.get_Item((componentInfo.getComponentId() & 0xff));
